Pressing the system back button while the plant identification or file manager tab is open closes the app at once, even though the user never left the app's main screen. Users expect back to take them to the home page first, as it does in most tabbed apps, and to leave the app only when back is pressed on the home page. The tab bar should also follow, with the home tab marked as selected. This must still hold after the activity is recreated, for example on rotation, while a non-home tab is open.

The activity keeps three pages in mPages and three tab views in mTabs, linked by index. Every tab click goes through showPage, which adds the chosen page to the container the first time it is shown, shows it, hides the others that are already added, and marks only the matching tab as selected. The transaction never calls addToBackStack, so the fragment manager has nothing to pop when the user presses back. Back therefore falls through to the activity's default behaviour, which closes the activity, and since this is the app's start screen, that closes the app.

The cause is simple: the activity does not remember which page is showing. showPage receives the index and uses it only inside its loop. Nothing else in the class can ask "is the home page up?", so a back handler has nothing to decide with. The first thing I need is a field that holds the index showPage last showed, set at the end of showPage after commitNow has applied the transaction. Every route to a page goes through showPage, both from onClickCallback and from initData, so one assignment there keeps the field right for every case.

I also want a name for the home page's index. Today initData starts with shown set to the literal 0 and the comment says that with no visible page "index 0 is shown". Back will now rely on that same index, so I add a HOME_PAGE constant equal to 0. initData starts from it, and the new back handler compares against it. The mPages comment already says the order must match mTabs, so the constant has to stay in step with that order too. I note that in the constant's doc and keep the value where the home fragment already sits.

The handler is an onBackPressed override. If the shown index is not HOME_PAGE, it calls showPage(HOME_PAGE) and returns. Otherwise it calls super.onBackPressed(), so leaving from the home page works exactly as it does today. I considered adding each tab switch to the fragment back stack instead, which the transaction in showPage seems to invite. That would make back replay every tab the user visited, in order, and would turn the hide and show pairs into stack entries that are awkward to reconcile with the restore logic in initData. Users expect one press to bring them home, not a walk back through their history, so a direct override is both simpler and closer to what is wanted.

Recreation is the case I care about most. After a rotation, initData scans getFragmentManager().getFragments(), swaps the restored instances into mPages by exact class, picks the visible one as shown, and calls showPage(shown). Because showPage now records the index, the field is rebuilt from the restored fragments' hidden state. I don't need an onSaveInstanceState entry. Saving the index there would give two sources of truth that could disagree with the fragments Android actually restored. The field's initial value is HOME_PAGE, so even in the window before initData runs, back behaves as it does on the home page, which matches what is about to be shown.

Two examples. The user taps the plant tab, so showPage(1) runs and the field becomes 1. Under the present lines, back then finishes the activity. Under the new lines, back calls showPage(0): the home fragment is shown, the plant fragment is hidden and keeps its state, homeTab becomes selected and plantTab is not, and the field becomes 0. A second back calls super.onBackPressed() and the app leaves as before. In the second example the file tab is open and the device rotates. initData finds the restored FileManageFragment not hidden, sets shown to 2 and calls showPage(2), so the field is 2. Back then returns to the home page instead of closing.

There is one thing I still have to check. BaseAc probably does not override onBackPressed with its own behaviour, such as a press-twice-to-exit prompt. If it does, calling super from the home page keeps that behaviour, and it is the right thing to keep, because the new logic only intercepts back while another page is up. The activity uses the framework android.app fragment manager and the framework onBackPressed, so I don't need a new import or dispatcher.

Some comments now need to be true again. The file's header explains how tabs and pages work, so it should say that back from another page returns home before leaving. The class doc should say the same from a user's point of view. The comment in initData that mentions "index 0" should name the home page instead, since that is now what the code says. The commitNow comment stays accurate because the field is set after the commit, when isAdded and visibility already reflect the change.

Callers only build the activity with Robolectric and call setup() or get(). Neither depends on back, so they keep working unchanged. Clicking a tab does exactly what it does now, plus updating the field.

A test should show the home tab, open the plant tab, press back, and assert three things: the home fragment is visible, the plant fragment is hidden, and homeTab is selected while the activity is not finishing. A second back should leave the activity finishing. A variant should recreate the activity while the file tab is open and assert that back afterwards lands on the home page. That pins down that the shown index comes back through initData rather than resetting.

@@ -2,7 +2,8 @@
  * Keeps one instance of each page in mPages and the matching tab views in mTabs, linked by index,
  * so tab i shows page i. initView wires the tabs, and initData adopts any pages the fragment
  * manager already holds and shows one. Every tab click runs showPage, which adds a page to the
- * container on its first show and afterwards only toggles visibility.
+ * container on its first show and afterwards only toggles visibility. Back from any page other
+ * than the home page shows the home page instead of leaving, the same way a tab click would.
  */
 package flc.ast.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's start: hosts the home, plant identification and file manager pages, each shown by
- * its tab.
+ * its tab. Back from the other pages returns to the home page; back on the home page leaves.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -29,6 +30,15 @@
      */
     private final Fragment[] mPages = {new HomeFragment(), new PlantRecognitionFragment(), new FileManageFragment()};
     private View[] mTabs;
+
+    /**
+     * Index in mPages (and mTabs) of the home page, the page back returns to before the app is
+     * left; keep it in step with the order of mPages.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /** Index of the page showPage last showed, which decides what back does. */
+    private int mShown = HOME_PAGE;
 
     @Override
     public int onCreate() {
@@ -49,10 +59,11 @@
      */
     @Override
     public void initData() {
-        int shown = 0;
+        int shown = HOME_PAGE;
         // Pages are matched by exact class, so a restored page takes the slot of the fresh one
         // instead of the fresh one being added beside it; if several are visible the last found
-        // wins, and with none visible index 0 is shown.
+        // wins, and with none visible the home page is shown. showPage then records the shown
+        // index, so back keeps working after a restore without saving it separately.
         for (Fragment page : getFragmentManager().getFragments()) {
             for (int i = 0; i < mPages.length; i++) {
                 if (mPages[i].getClass() == page.getClass()) {
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Back from any page but the home page shows the home page; only from the home page does it
+     * leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShown != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows one page and hides the others, which keep their state. */
     private void showPage(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -92,5 +116,6 @@
         // commitNow applies the change before returning, so isAdded already reflects it on the
         // next click.
         transaction.commitNow();
+        mShown = index;
     }
 }
